The back-key tests only check "web history first" on the root page. For child pages they check just the case with no history, where the first press closes the page. Nothing pins down that a child with history goes back in the page first. Nothing checks that close data set earlier survives that step, or that closing a child never exits the app. These cases should be covered so a change to the back-key order in child pages is caught.

`backKey` covers several cases. On the root `MainView` it pushes two history entries onto the web view and shows that the first back press calls goBack without finishing. The next press shows the exit tip, and the one after that raises `exits` by one. The child pages come later, and neither has history. `plain` is closed by a single `back` and returns result code 0. `kid` calls `setCloseData` with "k" and closes on its first press with result code 1 and a "closeData" extra. So for a child, the branch that goes back in web history is never reached. A reordering in `onKeyDown` that checks "not task root" before "can go back" would still pass every assertion. Also, after the root exit the test never looks at `exits` again, so a child close that wrongly called `MyApplication.exit()` would go unnoticed.

I want a separate test for a child page with history, because it mixes the two rules that matter here: history comes first, and close data is sent only when the child really closes. I could fold this into `backKey`, but that method already walks through root, plain child and close-data child. A separate test method keeps the failure message pointed at one behaviour. In `backKey` itself I only sharpen what is already there. I reset the existing `before` local to `exits` just before the children are created. After the last child has closed, I assert that `exits` is unchanged. Because `exits` is shared and never reset, comparing with a value read in the same test is the only safe form. The file already does this for the root and restart cases.

In the new test, the child is made with the existing `child(new Intent())` helper, which marks it as not the task root. It calls `setCloseData` with "h", then pushes two entries the way the root case does. Under the same shadow behaviour that the root case relies on, one goBack leaves nothing to go back to. So the first `back` should give one goBack invocation, and the child should not be finishing. The second `back` should finish it with result code 1 and "h" as "closeData". After that, `GLOBAL_CLOSE_DATA` should be null, and `exits` should equal the value read at the start of the test.

With the current tests, a child with two pushed entries and stored close data is never exercised, so a child that closed on the first press would pass. The same goes for a child that dropped its close data during the history step. With the new test, the first press must leave `isFinishing()` false with exactly one goBack. The second must return 1 and "h". A child close that calls exit would now fail in both tests, because `exits` would be `before + 1`.

One edge case: the close data is stored before the history step on purpose. That is the order in which a page is most likely to lose it, if the back handler cleared it too early. The assertion that `GLOBAL_CLOSE_DATA` is null afterwards also checks that the test does not leave that state behind for later tests in the same run.

@@ -119,6 +119,7 @@
         // false means the key was not consumed and goes on to default handling.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
+        before = exits;
         MainView plain = child(new Intent());
         back(plain);
         assertTrue(plain.isFinishing());
@@ -133,6 +134,32 @@
         assertEquals("k", shadowOf(kid).getResultIntent().getStringExtra("closeData"));
         // The global close data is removed once it has been sent back.
         assertNull(MyApplication.init().getItem(MyApplication.GLOBAL_CLOSE_DATA));
+        // Closing a child page never exits the app.
+        assertEquals(before, exits);
+    }
+
+    /** A child page with web history goes back in history first; close data set before that is
+     *  still returned when the next back press closes the child. */
+    @Test
+    public void childBackKeyHistoryFirst() {
+        int before = exits;
+        MainView kid = child(new Intent());
+        BridgeWebView web = web(kid);
+        assertEquals("1", call(web, "setCloseData", "h"));
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/1");
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/2");
+        // The first press only goes back in history, so the child stays open.
+        back(kid);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(kid.isFinishing());
+        // The second press has no history left and closes the child with the stored data.
+        back(kid);
+        assertTrue(kid.isFinishing());
+        assertEquals(1, shadowOf(kid).getResultCode());
+        assertEquals("h", shadowOf(kid).getResultIntent().getStringExtra("closeData"));
+        assertNull(MyApplication.init().getItem(MyApplication.GLOBAL_CLOSE_DATA));
+        // A child page never exits the app.
+        assertEquals(before, exits);
     }
 
     /** Restart opens the launcher on top and exits the app's activities. */
